The country code screen forgets what the user has done on it. Text typed in the search field while the list is still loading is ignored, so the full list appears beneath a search box that says otherwise. When the activity is recreated, for example on rotation, a newly picked code falls back to the one the screen was opened with, and the open search and its text are lost. Pressing Done can then return the wrong dialling code. The picked code, the country and the search should survive both situations, without replaying the opening animation when the search comes back.

The screen holds two things the user produces: the code picked from the list, kept in selectedPhoneCode, and the text in the toolbar search. Neither is safe today. The search text is lost whenever it arrives before the list, and both are lost when the activity is recreated. I treat these as one problem, because the activity never remembers the query itself and never writes its own state anywhere.

The loading case comes first. onQueryTextSubmit and onQueryTextChange both check adapter for null and otherwise do nothing with the text. The adapter is created only in onPostExecute, which then sets it on the recyclerView and hides the spinner without looking at the search field. The existing comment admits that text typed earlier is ignored, not queued. Nothing asks for it again until the user presses another key.

Take "ind" typed while the spinner is showing. Under the present lines each onQueryTextChange call finds adapter null and returns false, and onPostExecute then attaches an adapter holding all of phoneCodes. The field reads "ind" and the list is unfiltered. Under the new lines searchQuery becomes "ind" even though there is no adapter, and onPostExecute calls filter with "ind" right after setAdapter.

The recreation case is worse, because it can produce a wrong result and not merely a confusing view. In onCreate the code comes from the "selectedPhoneCode" extra, and nothing between that and setupViews consults savedInstanceState. PhoneCodeAdapter writes the tapped code into activity.selectedPhoneCode, so the tap lives only in that one activity instance. A recreated activity starts again from the extra.

With values: the intent carries "+91", the user taps "+44", and the device rotates. Today the new instance reads "+91" from the intent and that is what Done delivers, although the user chose "+44". With the change, onSaveInstanceState stores "+44", onCreate still reads "+91" first, and restoreState then replaces it with "+44" before setupViews runs. A first launch has a null savedInstanceState, so it keeps taking its code from the extra.

I considered setting android:configChanges so that rotation no longer recreates the activity. That lies outside this class, covers only the listed changes, and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state handles both routes and needs only small strings and a boolean. I also save selectedCountry, since it is public and is passed to the adapter when the list is built, so it has to be back in place before the load finishes.

The restore has to sit after the extras and before setupViews. Earlier, the extra would overwrite the saved code. Later would still probably work, because the adapter is built after a background task, but it would rest on timing. Putting it directly ahead of the title assignment makes the order plain: extras give the starting choice, saved state gives the user's latest one.

For the query I keep one field, searchQuery, and let both listener methods go through applyQuery, which remembers the text and filters if the adapter exists. The alternative is to ask the SearchView for its text in onPostExecute. That fails for a restored query, because the load may finish before the menu has been inflated or the search reopened, and at that point the widget has nothing to give. A field of the activity is right in either order.

Bringing the search field back is the delicate part. Expanding a SearchView as an action view clears its text, which reports an empty string to onQueryTextChange. If that were remembered, it would wipe the restored query just before I put it back. So restoringSearch is true only while the field opens, and onQueryTextChange skips applyQuery during that time. Once the flag is down, setQuery places searchQuery in the field, and the resulting callback filters as if the user had typed it.

The same flag matters in onMenuItemActionExpand. Today that always calls animateToolbarReveal(1, true, true), which is right for a tap. For a field that was already open before rotation the animation is noise, and a circular reveal needs an attached view and sensible dimensions, which I would rather not assume while the menu is being built. When restoring, I only set the toolbar to white, the background an open search has, and still hide the other items. A normal tap takes the same reveal as before.

I reopen the search through toolbar.post from onCreateOptionsMenu, so that the menu is fully built before an item in it expands. reopenSearch first asks expandActionView, and if the item is not a collapsible one and that returns false, it falls back to setIconified(false). I do not know from this class which form the menu resource declares, and the code already registers listeners for both. Skipping the call when the item is already expanded avoids running the expand listener twice if the toolbar has restored itself.

There is a gap between onCreate and that posted call in which the activity could be saved again. Looking only at the SearchView would then report a closed search and lose it on the second recreation. searchReopenPending therefore stays true until reopenSearch has begun, and onSaveInstanceState stores it combined with isSearchOpen. The query needs no such care, since searchQuery holds the restored text from the moment restoreState runs.

Callers are not affected in what they pass or receive, apart from the corrected code after a recreation. ProfileFieldAdapter still starts the activity with an ordinary intent, and PhoneCodeAdapter still reads and writes the public field under its name. The two query callbacks keep returning false, so the SearchView's default handling goes on. I leave scroll position alone, because the list view probably keeps its own and I have no evidence that it needs help here.

Tests should pin the behaviour and not the fields. One launches with "+91", sets "+44", recreates the activity and expects "+44"; another launches without recreation and expects "+91". A third delivers "ind" before the load completes and checks that the list ends up filtered. A fourth opens the search, types, recreates, and expects an open field with the same text and a filtered list, and it is worth recreating twice in quick succession. A last one closes the search before recreating and expects it to stay closed with the full list.

@@ -3,8 +3,10 @@
  * chosen code back to the screen that opened it. onCreate reads colour and font preferences and
  * the intent extras, then setupViews styles the toolbar and starts a background task that parses
  * country_code.json into phoneCodes. When parsing finishes, the task builds PhoneCodeAdapter on
- * the UI thread and hides the spinner. Until then, search queries from the toolbar SearchView are
- * dropped, because the adapter is null. Pressing Done closes the screen and sends
+ * the UI thread and hides the spinner. Until then, the latest query from the toolbar SearchView is
+ * only remembered; it is applied as soon as the adapter exists. The picked code, the country and
+ * the search are kept in the saved instance state, so they survive a recreation of the activity.
+ * Pressing Done closes the screen and sends
  * selectedPhoneCode to whichever of three static listeners on other activities are set.
  */
 package com.torritra.activity;
@@ -66,6 +68,15 @@
 import java.util.List;
 
 public class PhoneCodeSelectionActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Keys under which onSaveInstanceState stores what the user has done on this screen;
+     * restoreState reads the same keys.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RelativeLayout filterLayout;
@@ -85,11 +96,28 @@
      */
     private List<PhoneCode> phoneCodes = new ArrayList<>();
     private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * The latest search text, kept even while adapter is null so that it can be applied once the
+     * list is ready; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * True from the moment a saved state with an open search is read until reopenSearch has taken
+     * care of it.
+     */
+    private boolean searchReopenPending = false;
+    /**
+     * True only while reopenSearch opens the field, so that the listeners can tell this from a tap
+     * by the user.
+     */
+    private boolean restoringSearch = false;
     private String title = "";
     private String selectedFilter;
     /**
      * Public, so other code can read or write them; selectedPhoneCode is the value that Done
-     * delivers, and selectedCountry is passed to the adapter when the list is built.
+     * delivers, and selectedCountry is passed to the adapter when the list is built. Both are
+     * written to the saved instance state.
      */
     public String selectedPhoneCode = "";
     public String selectedCountry = "";
@@ -187,6 +215,11 @@
                 // the list parsed just before, and selectedCountry as it stands at this moment.
                 adapter = new PhoneCodeAdapter(PhoneCodeSelectionActivity.this, PhoneCodeSelectionActivity.this, noResultLayout,phoneCodes,selectedCountry);
                 recyclerView.setAdapter(adapter);
+                // Text typed or restored while the asset was being parsed found no adapter, so it
+                // is applied now.
+                if (searchQuery.length() > 0) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 progressBar.setVisibility(View.GONE);
 
 
@@ -202,11 +235,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // adapter is null until the background load ends, so text typed earlier is ignored, not
-        // queued.
-        if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
+        applyQuery(query);
 
         // Returning false tells SearchView that the event was not consumed, so its default submit
         // handling still runs.
@@ -322,10 +351,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Opening the field clears its text; while a saved search is being reopened that empty
+        // text must not replace the restored query.
+        if (!restoringSearch) {
+            applyQuery(newText);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the query and filters the list with it. adapter is null until the background load
+     * ends; until then the text is only stored, and onPostExecute applies it.
+     */
+    private void applyQuery(String query) {
+        searchQuery = query;
         if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
-        return false;
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -399,6 +441,7 @@
             }
 
             if (getIntent().getExtras().containsKey("selectedPhoneCode")) {
+                // Only the starting choice; a code picked before a recreation replaces it below.
                 selectedPhoneCode = getIntent().getExtras().getString("selectedPhoneCode");
 
             }
@@ -408,6 +451,11 @@
                 selectedPosition = getIntent().getExtras().getInt("position");
             }
 
+        }
+        // Runs after the extras so that the user's own choice wins over the one the screen was
+        // opened with, and before setupViews, which starts the load that builds the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Assigned before setupViews, which copies it into the toolbar title.
         title = "Select Country Code";
@@ -420,13 +468,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_QUERY, searchQuery);
+        // A search that is still waiting to be reopened counts as open, otherwise a second
+        // recreation in quick succession would lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchReopenPending || isSearchOpen());
+    }
+
+    /**
+     * Only fills fields. The search field itself does not exist before onCreateOptionsMenu, which
+     * reopens it when searchReopenPending is set.
+     */
+    private void restoreState(Bundle state) {
+        selectedPhoneCode = state.getString(STATE_PHONE_CODE);
+        selectedCountry = state.getString(STATE_COUNTRY);
+        searchQuery = state.getString(STATE_QUERY, "");
+        searchReopenPending = state.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filter_detail, menu);
         searchMenuItem = menu.findItem(R.id.filter_attendee_search);
         // The search item's action view is expected to be the AppCompat SearchView; the cast fails
         // otherwise.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         Drawable drawable = searchMenuItem.getIcon();
         drawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -458,9 +528,16 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // On expand, every other menu item is hidden so the search field can take the
-                // toolbar, then the reveal starts from one slot left of the overflow icon.
+                // toolbar.
                 setOtherMenuItemsVisible(menu, searchMenuItem, false);
-                animateToolbarReveal(1, true, true);
+                if (restoringSearch) {
+                    // The search was already open before the recreation, so the toolbar only gets
+                    // the white background of an open search, without the reveal.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(PhoneCodeSelectionActivity.this, android.R.color.white));
+                } else {
+                    // The reveal starts from one slot left of the overflow icon.
+                    animateToolbarReveal(1, true, true);
+                }
                 return true;
             }
 
@@ -480,8 +557,48 @@
             }
         });
 
+        if (searchReopenPending) {
+            // Posted so that the menu is completely built before one of its items is expanded.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch();
+                }
+            });
+        }
+
         // Returning the superclass result, true by default, lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * False until the menu has been created, since the search field comes with it.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Opens the search field again after a recreation and puts the remembered text back into it.
+     * Does nothing when no reopening is pending.
+     */
+    private void reopenSearch() {
+        if (!searchReopenPending) {
+            return;
+        }
+        searchReopenPending = false;
+
+        restoringSearch = true;
+        // expandActionView returns false for an item that is not collapsible; the SearchView then
+        // sits in the toolbar as an icon and is opened directly.
+        if (!searchMenuItem.isActionViewExpanded() && !searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        restoringSearch = false;
+
+        // Reaches onQueryTextChange like typed text, so the list is filtered as well if it has
+        // already been loaded.
+        searchView.setQuery(searchQuery, false);
     }
 
     @Override
